When a request fails, the Handler only receives what 9999 with nothing else attached. A screen cannot tell which of its requests failed, whether the server answered with an error status or was never reached, or what the server said. The failure is also posted from the worker thread, and cancelling a running task leaves the progress dialog on screen for good. Failure messages should say which request failed, the HTTP status if there was one, a short description and any error body. They should arrive on the UI thread after the dialog closes. Cancelling should close the dialog and send nothing.

Today the task has two ways to report back. On success, onPostExecute sends a Message whose what is the per-instance TYPE_TARGET_WHAT and whose obj is the body string. On failure, the catch block in doInBackground logs the exception and sets SUCCESS to false. It then builds a Message with what set to TYPE_TARGET_ERROR and sends it straight from the worker thread, with obj left null as the inline comment says. The flag then stops onPostExecute from sending the success message. The catch block also checks and dismisses the progress dialog itself, from the worker thread.

The main weakness is how little the failure message says. Every instance shares the error code 9999. One screen can fire requests under different types, for example 200 for one call and 300 for another. Such a screen gets an identical failure message for both and cannot tell which one to roll back or retry. GroupChatActivity, for one, already branches on msg.what == Nao.TYPE_TARGET_ERROR, and all it can do there is react generically. The message also does not separate the two kinds of failure. A non-2xx status is turned into an IOException and takes the same path as an unreachable host. In both cases the caller sees nothing at all, even though the server may have sent an explanatory body with its 404 or 500.

The second weakness is where and when the failure goes out. It is sent from doInBackground while the task is still running. onPostExecute then runs afterwards on the UI thread and dismisses the dialog again if it is still showing. Success and failure therefore reach the Handler by different routes. Touching the dialog from the worker thread is something I would rather keep out of a background method anyway.

The third weakness is cancellation. onCancelled only calls super. AsyncTask does not run onPostExecute for a cancelled task, so a task built with show set to true and then cancelled never dismisses its dialog. Nothing else in the class closes it.

I want one delivery point for both outcomes: onPostExecute, on the UI thread, after the dialog is closed. The catch block will keep logging and clearing SUCCESS. It will also store the exception's toString as the failure description, and it will no longer build a message or touch the dialog. onPostExecute keeps its success branch exactly as it is. It gains an else branch that sends the failure message. That message keeps what at TYPE_TARGET_ERROR, so every existing comparison against 9999 still works.

For the content of that message I use the free slots Message already has, rather than a new wrapper type in obj. arg1 carries the instance's TYPE_TARGET_WHAT, so the caller knows which request failed. arg2 carries the HTTP status of a non-2xx response, and 0 when no such status came back. A constant named NO_HTTP_STATUS makes that 0 readable at the call site. obj carries the description string, the same text the log line prints. obj was null before, so no caller can be depending on its contents today. The response body of an error status goes into the message's data Bundle under a public key constant, and only when a body was read. Putting it in obj instead would give obj two meanings depending on the failure kind, and I want to avoid that.

There is an alternative in the code itself. The non-2xx branch could just return the body with SUCCESS false, with no exception thrown. I keep the throw because it sends the HTTP case through the same catch, so the log line and the description text are produced in one place. Before throwing, the branch now records response.code() and reads the body through a small helper, then closes the response as before. The helper returns null if the body is absent or if reading it throws an IOException, and it logs that IOException. A failure to read the error body must not replace the original failure. The status is already recorded at that point, so arg2 is still correct in that case. Closing the response after body.string() has consumed the body is harmless.

Here is a concrete example. Take a request built with type 200 and show set to true, against a URL that answers 404 with a short JSON error body. Today the Handler receives what 9999, arg1 0, arg2 0, obj null and no data. The message comes from the worker thread, and the dialog is dismissed around the same time by both the catch block and onPostExecute. With the new lines, the dialog is dismissed in onPostExecute first. Then the Handler receives what 9999, arg1 200, arg2 404, obj "java.io.IOException: Unexpected code Response{...}" (the same text that is logged), and a Bundle holding the JSON body. If the 404 comes with an empty body, the Bundle holds an empty string, because the key is only left out when the body could not be read.

Now take the same request when the host cannot be reached. execute throws before any response exists. Today that gives the same bare 9999 message. Afterwards it gives what 9999, arg1 200, arg2 0, obj set to the exception's toString, and no data Bundle. A caller can treat arg2 == NO_HTTP_STATUS as "the server never answered".

onCancelled will dismiss the dialog when isProgress is set and the dialog is showing, mirroring the check in onPostExecute. It sends no message. That is a visible change in one corner: a task that is cancelled while its request fails used to post 9999 from the catch block, and now it posts nothing. I think that is the right rule. A cancelled run should be silent whatever happened on the wire, just as a cancelled successful run already is. The header comment will say so. A task cancelled after a successful request still sends no message, as before.

Several comments become false and have to change. The file header says the failure is posted from the background thread. The catch block's comment says obj stays null. The non-2xx comment says the response is closed before the throw and only describes the error path, but now the status and body are kept first. onPostExecute's dialog comment says the catch block may already have dismissed the dialog, which stops being true. isShowing is still worth checking there because the dialog is cancelable and the user may have closed it with the back key. The TYPE_TARGET_WHAT and TYPE_TARGET_ERROR docs gain a description of arg1, arg2, obj and the Bundle. The SUCCESS comment in onPostExecute mentions the new else branch. The Bundle needs an android.os import, and android.os is already in use.

Some edge cases remain. The three new per-run fields start at 0, an empty string and null. A task instance runs only once, so they never carry stale values between runs. If a 2xx response's body fails to read, errorStatus stays 0 even though a status did arrive. The TYPE_TARGET_ERROR doc therefore describes arg2 as the status of a non-2xx response, not as "any status". A constructor given 9999 as its type still produces ambiguous messages, as the existing doc already warns. The failure message now at least carries 9999 in arg1 as well. Nothing changes in the request itself: the URL, the form encoding, the POST method and the body handling on success all stay as they are, so the server sees exactly the same traffic.

A test should pin down the following. A mock server answering 404 with a body gives a single message with what 9999, arg1 equal to the constructor's type, arg2 404, a non-null obj, and the body under the key. An unreachable URL gives arg2 0, a non-null obj and no data. A 200 response still gives exactly one message with what equal to the type and obj equal to the body. A task cancelled mid-request leaves the dialog dismissed and the Handler with no message. Each run should be checked for at most one message, since that guarantee is the reason the SUCCESS flag exists.

@@ -1,16 +1,17 @@
 /*
  * Sends a form POST of string pairs to one URL off the UI thread and reports the outcome to a
  * Handler as a Message. onPreExecute may show a progress dialog, doInBackground builds and runs
- * the OkHttp call, and onPostExecute dismisses the dialog and delivers the response body. The
- * SUCCESS flag decides which message goes out. Only the catch block clears it. A failure posts
- * what 9999 from the background thread and suppresses the later success message, so a run sends at
- * most one message.
+ * the OkHttp call, and onPostExecute dismisses the dialog and delivers either the response body
+ * or a failure description. Both messages go out from onPostExecute on the UI thread, and the
+ * SUCCESS flag, which only the catch block clears, decides which one. A run sends at most one
+ * message. A cancelled run sends none and only closes the dialog.
  */
 package com.weldeno.talk.nao;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,15 +37,25 @@
     private static final String DEBUG_TAG = "##Nao";
     /**
      * Per instance, so each request reports under its own code. The constructors that take no
-     * type leave it 0.
+     * type leave it 0. A failure message repeats it in arg1.
      */
     public int TYPE_TARGET_WHAT;
     /**
      * Shared by all instances, so a type of 9999 given to a constructor would make a success
-     * message look the same as a failure.
+     * message look the same as a failure. A failure message carries the request's own type in
+     * arg1, the status of a non-2xx response in arg2 (NO_HTTP_STATUS otherwise) and a short
+     * description in obj. When a non-2xx response body could be read, the data Bundle holds it
+     * under ERROR_BODY_KEY.
      */
     public static final int TYPE_TARGET_ERROR      = 9999;
+    /** arg2 of a failure message when no non-2xx status came back from the server. */
+    public static final int NO_HTTP_STATUS         = 0;
+    /** Bundle key of the body that came with a non-2xx response. */
+    public static final String ERROR_BODY_KEY      = "nao_error_body";
     private boolean    SUCCESS                     = true;
+    private int           errorStatus = NO_HTTP_STATUS;
+    private String        errorDetail = "";
+    private String        errorBody   = null;
     Handler mHandler;
     Context               context;
     String target     = "";
@@ -120,24 +131,24 @@
 
             okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(formBody).build();
             okhttp3.Response response = client.newCall(request).execute();
-            // A non-2xx status, such as 404, becomes an IOException after the response is closed.
-            // It then takes the same error path as a network failure, and no body is delivered.
-            if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response.toString()); }
+            // A non-2xx status, such as 404, keeps its code and body text for the error message,
+            // then becomes an IOException after the response is closed. It takes the same error
+            // path as a network failure, and no success body is delivered.
+            if (!response.isSuccessful()) {
+                errorStatus = response.code();
+                errorBody = readErrorBody(response);
+                response.close();
+                throw new IOException("Unexpected code " + response.toString());
+            }
             resultString = response.body().string();
 
         } catch (Exception e) {
             DLog.e(DEBUG_TAG, e.toString());
 
-            if ( isProgress == true && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
+            // The failure is reported from onPostExecute, which also closes the dialog, so the
+            // message goes out on the UI thread after the dialog is gone. obj carries this text.
             SUCCESS = false;
-
-            // The error message carries only what; obj stays null.
-            Message sendMsg = Message.obtain();
-            sendMsg.what       = TYPE_TARGET_ERROR;
-            mHandler.sendMessage(sendMsg);
+            errorDetail = e.toString();
 
         } finally {
 
@@ -148,25 +159,59 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // The catch block may already have dismissed the dialog, so isShowing keeps it from being
-        // dismissed twice.
+        // The user may already have closed the dialog with the back key, so isShowing keeps it
+        // from being dismissed twice.
         if ( isProgress == true && dialog.isShowing()) {
             dialog.dismiss();
         }
         // AsyncTask runs this after doInBackground returns, so SUCCESS here reflects the finished
-        // request; on failure the empty result is dropped.
+        // request; on failure the empty result is dropped and the error message goes out instead.
         if ( SUCCESS ){
             Message sendMsg = Message.obtain();
 
             sendMsg.what       = TYPE_TARGET_WHAT;
             sendMsg.obj = result ;
             mHandler.sendMessage(sendMsg);
+        } else {
+            mHandler.sendMessage(buildErrorMessage());
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // AsyncTask skips onPostExecute after a cancel, so the dialog would otherwise stay up.
+        // A cancelled run sends no message, whether the request succeeded or failed.
+        if ( isProgress == true && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private Message buildErrorMessage() {
+        Message sendMsg = Message.obtain();
+        sendMsg.what       = TYPE_TARGET_ERROR;
+        sendMsg.arg1       = TYPE_TARGET_WHAT;
+        sendMsg.arg2       = errorStatus;
+        sendMsg.obj        = errorDetail;
+
+        if ( errorBody != null ) {
+            Bundle data = new Bundle();
+            data.putString(ERROR_BODY_KEY, errorBody);
+            sendMsg.setData(data);
+        }
+        return sendMsg;
+    }
+
+    // Reading the body of an error response must not hide the failure itself, so a read error
+    // is logged and leaves the body out of the message.
+    private String readErrorBody(okhttp3.Response response) {
+        try {
+            okhttp3.ResponseBody body = response.body();
+            return body == null ? null : body.string();
+        } catch (IOException e) {
+            DLog.e(DEBUG_TAG, e.toString());
+            return null;
+        }
     }
 
 }
